The home screen follows a request to open the buddies or call log page only while it is being created. If it is already open and receives a new intent with such a request, nothing happens. It should switch to the requested page then too, so users land where they were sent.

The page request arrives as a string extra under SH_ACTIVITY_FLAG, and the only code here that reads it is the try block in the pager setup, which looks at the intent the activity was started with. The activity has no handling for an intent delivered to a running instance, so an extra that arrives that way is never looked at. Whether a given sender reuses the running screen depends on its intent flags and the manifest launch mode. That still has to be checked, but the screen should honour the request whenever it does get one.

I want a single reading of the extra, used both at setup and on delivery. Copying the when block into onNewIntent would leave two lists of flags to keep in step. Replacing the activity's stored intent and running the whole setup again would also work, but it would repeat listener and adapter work just to move one page. So the existing block takes the intent as a parameter, and onNewIntent passes along the one it receives.

Take a user on the home page when an intent arrives carrying SH_ACTIVITY_FLAG_SHOW_CALLS. Today the pager stays on home; afterwards currentItem becomes indexCallLog. With the same extra on the starting intent, the result is indexCallLog both before and after. An intent with no extra, or an unknown one, matches no branch. At creation that leaves page 0, and on a running screen it leaves whatever page the user is on, so the comments that speak of page 0 and the default page need rewording.

The one interaction to watch is onResume, which probably follows delivery and calls checkForTextShare; pending shared text may then still pull the pager to buddies, and I leave that precedence alone. The fragments that call launchDpPicker and resetPendingMessageCount are unaffected. A test should deliver each flag to a running activity and check the page, then deliver a plain intent while on the call log and check that it stays there.

@@ -521,6 +521,15 @@
     }
 
     /**
+     * Called when an already running instance receives another intent; a page request in it is
+     * followed just like one in the starting intent.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        openRequestedPage(intent)
+    }
+
+    /**
      * On each resume: refresh nav colour and badges, show the push error if any, call the token
      * upload, then act on shared text.
      */
@@ -647,8 +656,16 @@
             }
         })
 
+        openRequestedPage(intent)
+    }
+
+    /**
+     * Moves the pager to the page named by the intent's activity flag extra, if there is one.
+     */
+    private fun openRequestedPage(intent: Intent) {
         try {
-            // A missing or unknown extra matches no branch, so page 0 stays current.
+            // A missing or unknown extra matches no branch, so the current page stays: page 0 at
+            // creation, or wherever the user is when a new intent arrives.
             val extra = intent.getStringExtra(getString(R.string.SH_ACTIVITY_FLAG))
             when (extra) {
                 getString(R.string.SH_ACTIVITY_FLAG_SHOW_BUDDY) -> {
@@ -660,7 +677,7 @@
                 }
             }
         } catch (e: Exception) {
-            // Keep the default page
+            // Keep the current page
         }
 
     }
